Saving a wallpaper can end in a broken picture that is still treated as saved. The result of the JPEG encoding is ignored, so an incomplete file goes to the gallery and the success follow-up runs anyway. A failed save also destroys any earlier picture at the same path and leaves a truncated file behind. A save should be all or nothing: either the complete picture is at the path, or the path is as it was before, no leftovers remain after a failure, and the save fails with an IOException instead of continuing. Successful saves should behave as today.

The present code opens a FileOutputStream directly on the destination path, calls compress at quality 100, flushes, and closes the stream in a finally block. Then it inserts the file into the gallery if there is a context and launches the WallpaperDownloadTask. The class comment promises that the follow-up task starts only after a successful write. That promise holds only for failures that arrive as exceptions.

The gap is that Bitmap.compress returns a boolean, and the call drops it. The platform uses false to say that the picture was not written to the stream. As far as I know, an IOException raised by the stream during native encoding is also swallowed there and turned into that same false, so a full disk probably shows up as a return value and not as a throwable. The flush does not help, because a plain FileOutputStream has nothing buffered to push out. The most ordinary way for a save to fail is therefore likely the one that goes unnoticed.

The second cause is the order of events. Opening the stream on the destination truncates whatever is there before a single byte has been encoded. From then until close, the path holds either nothing or part of a picture, and any failure in between freezes it in that state. Checking the boolean alone would stop the false success, but the damaged file would remain and the earlier picture would still be lost.

Take a path of /pics/dune.jpg that already holds a good 400 KB file, and a bitmap that has been recycled. Under the present lines the file is cut to zero bytes, compress throws IllegalStateException, the stream is closed, and the exception leaves through rethrow with an empty dune.jpg on disk. Under the new lines the empty file is /pics/.saving-dune.jpg, the same IllegalStateException comes out, that file is deleted, and dune.jpg still holds its 400 KB.

Now take the same path with a healthy bitmap, where compress writes 1 MB and then returns false. Today dune.jpg becomes a 1 MB fragment, insertImage is handed that fragment if the fragment has a context, and the follow-up task is launched. With the change, the false becomes an IOException raised after the stream is closed, the 1 MB scratch file is deleted, dune.jpg is untouched, and neither the gallery insert nor the launch is reached.

So I want to encode into a scratch file beside the destination and rename it over the destination only once the encoder has reported success and the stream has closed. A rename inside one directory on Android replaces an existing target in one step, so a reader of the path sees the old picture or the new one and never a mixture. If renameTo returns false, that has to be an IOException too; otherwise I would only have moved the ignored result from one call to another.

The simpler alternative is to keep writing to the destination and delete it on failure. That removes the fragment but not the loss of the earlier picture. Encoding into a byte array first would catch an encoder failure before the destination is touched, but it holds a full-quality JPEG in memory next to the bitmap, and a disk that fills during the final write would still truncate the destination. Writing to the cache directory does not work well either, because that may be a different filesystem from the destination, and a rename cannot cross one.

The scratch name needs some care. I put a prefix in front of the destination's name instead of adding a suffix, so the file keeps its extension; shared picture folders on recent Android versions probably refuse files whose extension is not an image type. The leading dot makes it a hidden file, so a media scan that happens to run during the save should pass over it. The prefix is short, so only a file name already close to the filesystem's length limit would run into trouble.

A fixed name per destination has one more benefit. If the process is killed halfway through, no finally block runs and the scratch file stays, but the next save to that path opens the same name and truncates it, so stray files do not pile up. The price is that two simultaneous saves to one path would share the scratch file, and one could rename it away while the other is still writing. Today such saves merely overlap, so I must not turn that into a new failure. Making the write and rename a static synchronized step settles it; saves queue briefly, which is acceptable for work that already blocks on file access.

Error behaviour otherwise stays where it is. A missing parent directory still gives FileNotFoundException, because the scratch file lives in the same directory and is opened with the same stream class. Everything still leaves through rethrow unwrapped. What a caller will notice is that a false from the encoder, and a failed rename, now surface as IOException where the save used to carry on or had no such step. How the launching code reacts to an exception still has to be checked, but it already has to cope with one when the file cannot be opened.

There is a cost in space: while a picture is being replaced, the old and the new file exist together. On a nearly full device, an overwrite that used to squeeze in may now fail. I accept that, since the failure leaves the earlier picture whole. Deleting the scratch file is best effort, and I ignore its result so that a failed cleanup never hides the exception that caused it.

The gallery step keeps its shape. It runs after the rename, reads from the same path with the same title, and is still skipped when getContext gives null, in which case the finished file remains on disk. I leave insertImage's own return value alone: the picture is safely stored by then, and whether a missing gallery entry should count as a failed save is a separate question. The comments that describe truncation at the path, and the class comment about what a successful write means, need to follow the new behaviour.

Tests should use a bitmap stand-in whose compress result can be controlled. With a result of false and existing content at the path, the content must be byte for byte the same afterwards, the directory must hold no scratch file, and an IOException must come out. A throwing compress should leave the directory in the same state and pass its own exception through. A successful save over an existing file should leave only the new content at the path, and a missing directory should still produce FileNotFoundException.

@@ -2,8 +2,10 @@
  * Saves a wallpaper bitmap to storage as a coroutine body. The fragment, file path, bitmap and
  * display name are captured in fields, and create copies them into a fresh instance bound to a new
  * continuation. invokeSuspend writes the JPEG, registers it with MediaStore and then launches a
- * WallpaperDownloadTask on the main dispatcher. Any throwable, checked or not, leaves through
- * rethrow, so the follow-up task starts only after a successful write.
+ * WallpaperDownloadTask on the main dispatcher. The JPEG is encoded into a scratch file beside the
+ * destination and renamed into place once complete, so a failed save leaves the destination as it
+ * was. Any throwable, checked or not, leaves through rethrow, and an encoder that reports failure
+ * counts as one, so the follow-up task starts only after a successful write.
  */
 package com.selvevik.sms.messages.text.messaging.chat.wallpaper2;
 
@@ -22,15 +24,24 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ImageSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Put in front of the destination's name to get the scratch file. The dot hides the file from
+     * media scans, and a prefix keeps the image extension that shared picture folders may require.
+     */
+    private static final String SCRATCH_PREFIX = ".saving-";
+
     public final FullWallpaperFragment fragment;
     /**
-     * Absolute file path the JPEG is written to; MediaStore also receives it as the source file.
+     * Absolute file path the finished JPEG ends up at; MediaStore also receives it as the source
+     * file. Its directory holds the scratch file while a save is running.
      */
     public final String path;
     public final Bitmap bitmap;
@@ -75,7 +86,8 @@
         return unit;
     }
 
-    // Writes the bitmap as JPEG to the path, registers it in the gallery and reports back on the main scope
+    // Puts the complete JPEG at the path, registers it in the gallery and reports back on the main scope;
+    // a failed write throws before the gallery or the follow-up task is reached
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -84,23 +96,16 @@
             ResultKt.throwOnFailure(obj);
             FullWallpaperFragment this$0 = this.fragment;
             String str = this.path;
-            // Creates or truncates the file at path; a missing parent directory gives
+            // Creates or replaces the file at path as a whole; a missing parent directory gives
             // FileNotFoundException, which reaches rethrow.
-            OutputStream fileOutputStream = new FileOutputStream(str);
-            try {
-                // Quality 100 is the top JPEG setting; the finally block closes the stream even if
-                // compress throws.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
+            writeJpeg(this.bitmap, new File(str));
             // A detached fragment gives null here, so the gallery insert is skipped but the
             // written file stays on disk.
             Context context = this$0.getContext();
             if (context != null) {
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), str, this.displayName, null);
             }
+            // Reached only with the complete file in place; a failed write has already thrown.
             // Switches to a main-dispatcher scope because the follow-up dismisses a dialog and
             // shows a toast, and both are UI work.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpaperDownloadTask(this$0, null));
@@ -112,6 +117,44 @@
         }
     }
 
+    // Puts the whole JPEG at target or leaves target as it was. Synchronized because saves to the
+    // same target share one scratch file.
+    private static synchronized void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File scratch = new File(target.getParentFile(), SCRATCH_PREFIX + target.getName());
+        boolean moved = false;
+        try {
+            encodeJpeg(bitmap, scratch);
+            // Within one directory the rename replaces an existing target in a single step.
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Could not move finished wallpaper to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Best effort; the result is ignored so that the original failure is what leaves.
+                scratch.delete();
+            }
+        }
+    }
+
+    // Encodes the bitmap into file and throws if the encoder reports that it did not finish
+    private static void encodeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean encoded;
+        OutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // Quality 100 is the top JPEG setting; the finally block closes the stream even if
+            // compress throws.
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+        // compress can signal a failed write, such as a full disk, only through its result.
+        if (!encoded) {
+            throw new IOException("Could not encode wallpaper to " + file);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
